In ModifierGroupNodeAdapter, write does not keep each field's name next to its value. The names choiceQuantityIncrement and metadata are written by the boolean field that comes before them, so those two values appear to have no name, and inserting or moving a field around supportsChoiceQuantities or mandatory can easily produce broken output. Rework write so that every field, __typename and the two lists included, is written as one self-contained step that gives its name and its value. The output must not change: same names, same order, same values, same handling of nulls.

The write function follows two different conventions at present. Most fields are a pair of statements: writer.writeName with the field name, then a call to write on an adapter with the value. The two booleans go through writeBooleanField, which writes the boolean's value and then the name of whichever field comes next. As a result, choiceQuantityIncrement and metadata have no writeName of their own, and comments have to explain why.

The cost shows up when someone changes the field list. Suppose a new field has to go between mandatory and metadata. The natural move is to add a writeName and a value write just before the metadata list, but by then writeBooleanField has already written the name metadata. The writer would receive two names in a row, and the metadata value would then arrive with no name in front of it. How JsonWriter reacts to that still has to be checked, but neither a thrown exception nor a malformed object is acceptable. Moving either boolean causes the same trouble, because the string passed as its last argument has to follow whatever field comes next.

The pairs of statements have a milder form of the same weakness. Nothing ties a name to the value after it except that the two lines are adjacent, and there are many nearly identical lines for the minimum and maximum fields. One call that takes the name, the adapter and the value together makes a mismatch such as minSelects with fragment.maxSelects visible on a single line.

I therefore want a small generic function, writeField, which takes a name, an Adapter<T> and a value of type T, writes the name, and then lets the adapter write the value. Every field goes through it, starting with __typename and ending with options. The type parameter means the compiler still checks that each adapter fits its value, just as the direct calls do now. A nullable string field uses NullableStringAdapter, so T becomes String?, and the two lists infer their nullable list types from the nested Adapters calls.

I make it local to write rather than a private member of the object. Both writer and customScalarAdapters are the same for every field, and a local function captures them, so each call states only what differs. As a private member it would need both as parameters, and most calls would no longer fit on one line. Its last parameter is called fieldValue because value is already the Modifier3 being written.

The smaller alternative is to keep writeBooleanField and only improve the comments around it. That leaves the dependency between neighbouring fields in place, and the dependency is the real problem. Adapters.BooleanAdapter is already passed to writeBooleanField as the adapter for the value, so it can be handed to writeField in the same way as the string adapters. Once both booleans do that, this file has no call to writeBooleanField left and its import goes too. The function itself stays where it is, since other adapters probably use it.

Take a fragment with supportsChoiceQuantities true, choiceQuantityIncrement "1", mandatory false, and null for both metadata and options. Today the writer receives the name supportsChoiceQuantities, then true and the name choiceQuantityIncrement from one call, then "1", then the name mandatory, then false and the name metadata from one call, then null, then the name options and null. With writeField the sequence is identical, but each name arrives from the same call as its own value. The JSON for this part is "supportsChoiceQuantities":true,"choiceQuantityIncrement":"1","mandatory":false,"metadata":null,"options":null in both cases.

The null handling rests on the adapters, and I keep each one as it is. The minimum and maximum fields and choiceQuantityIncrement stay on NullableStringAdapter, while id, description and chainModifierId stay on StringAdapter. For the lists, the nesting of nullable, list, nullable and obj is unchanged, including false for ModifierGroupMetadatumAdapter and true for ModifierGroupOptionAdapter. That flag differs between the two on purpose, so the comment pointing it out stays above the metadata call.

There is one small difference in evaluation order. The list adapters are now built as arguments, before the name metadata or options is written, whereas today they are built after it. Building them probably only wraps other adapters and does not touch the writer, so nothing in the output depends on it.

Callers are not affected. The signature of write is the same, it still emits no object start or end, and the fields stay in the order the doc comment refers to. ModifierOptionAdapter2 wraps this object in Adapters.obj to read lists of modifier groups, and that use goes through read, which I leave alone. I extend the doc comment on write to say that the order of the calls is the order of the output, because whoever adds a field next needs to know that.

A test should write a Modifier3 inside an object that the test opens and closes itself, and compare the whole string rather than look up individual keys, so that order is pinned as well as content. One case should fill every field, with different values for each minimum and maximum so that a swapped pair fails. A second should use null for all the nullable strings and both lists, and a third should put a null entry inside metadata and options. The names directly after the two booleans deserve particular attention, since those are the ones whose source changes.

@@ -12,7 +12,6 @@
 import app.adapters.Adapters
 import app.adapters.CustomScalarAdapters
 import app.collections.CollectionUtils
-import app.graphql.writeBooleanField
 import app.json.JsonReader
 import app.json.JsonWriter
 import app.ui.deals.ActionButton
@@ -54,47 +53,45 @@
 
   /**
    * Writes names and values only, with no object start or end of its own; the fields come out in
-   * the single flat layout that read takes apart.
+   * the single flat layout that read takes apart. Each writeField call covers exactly one field, so
+   * the order of the calls is the order of the output.
    */
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Modifier3) {
-    writer.writeName("__typename")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, value.typename)
+    // Writes one field, its name and then its value, so that no field relies on the one before it
+    // to write its name.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.writeName(name)
+      adapter.write(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("__typename", Adapters.StringAdapter, value.typename)
     val fragment = value.fragment
-    writer.writeName("id")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, fragment.id)
-    writer.writeName("description")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, fragment.description)
-    writer.writeName("chainModifierId")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, fragment.chainModifierId)
-    writer.writeName("minSelects")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, fragment.minSelects)
-    writer.writeName("maxSelects")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, fragment.maxSelects)
-    writer.writeName("minChoiceQuantity")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, fragment.minChoiceQuantity)
-    writer.writeName("maxChoiceQuantity")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, fragment.maxChoiceQuantity)
-    writer.writeName("minAggregateQuantity")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, fragment.minAggregateQuantity)
-    writer.writeName("maxAggregateQuantity")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, fragment.maxAggregateQuantity)
-    writer.writeName("supportsChoiceQuantities")
-    // Writes the boolean value, then the name of the next field.
-    writeBooleanField(fragment.supportsChoiceQuantities, Adapters.BooleanAdapter, writer,
-        customScalarAdapters, "choiceQuantityIncrement")
-    // The call above already wrote choiceQuantityIncrement's name, so only its value follows.
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, fragment.choiceQuantityIncrement)
-    writer.writeName("mandatory")
-    // The same chaining as above: this writes mandatory's value and then the metadata name, which
-    // is why no writeName comes before the metadata list.
-    writeBooleanField(fragment.mandatory, Adapters.BooleanAdapter, writer, customScalarAdapters,
-        "metadata")
+    writeField("id", Adapters.StringAdapter, fragment.id)
+    writeField("description", Adapters.StringAdapter, fragment.description)
+    writeField("chainModifierId", Adapters.StringAdapter, fragment.chainModifierId)
+    writeField("minSelects", Adapters.NullableStringAdapter, fragment.minSelects)
+    writeField("maxSelects", Adapters.NullableStringAdapter, fragment.maxSelects)
+    writeField("minChoiceQuantity", Adapters.NullableStringAdapter, fragment.minChoiceQuantity)
+    writeField("maxChoiceQuantity", Adapters.NullableStringAdapter, fragment.maxChoiceQuantity)
+    writeField("minAggregateQuantity", Adapters.NullableStringAdapter, fragment.minAggregateQuantity)
+    writeField("maxAggregateQuantity", Adapters.NullableStringAdapter, fragment.maxAggregateQuantity)
+    writeField("supportsChoiceQuantities", Adapters.BooleanAdapter, fragment.supportsChoiceQuantities)
+    writeField("choiceQuantityIncrement", Adapters.NullableStringAdapter,
+        fragment.choiceQuantityIncrement)
+    writeField("mandatory", Adapters.BooleanAdapter, fragment.mandatory)
     // Both metadata and options accept a null list and null entries; obj gets false here and true
     // for options.
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ModifierGroupMetadatumAdapter,
-        false)))).write(writer, customScalarAdapters, fragment.metadata)
-    writer.writeName("options")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ModifierGroupOptionAdapter,
-        true)))).write(writer, customScalarAdapters, fragment.options)
+    writeField(
+      "metadata",
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ModifierGroupMetadatumAdapter,
+          false)))),
+      fragment.metadata
+    )
+    writeField(
+      "options",
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ModifierGroupOptionAdapter,
+          true)))),
+      fragment.options
+    )
   }
 }
